Journal watching reports lose progress whenever a reader steps away and returns. If someone reads far down one tab, scrolls back up, then swipes to the other tab and back, the reported depth can fall to whatever is on screen now. Pausing the app or switching tabs also throws away every second short of a full ten, so short visits are never reported. Depth should never fall while a tab keeps the same paged list, and should start afresh when that list is replaced. Each tab's counted seconds should survive pauses and tab switches, so a report may arrive sooner after returning.

The watching report is made of two things: how far down a tab's list the reader has been, and how many seconds that tab has been on screen. Both are meant to describe accumulated reading, yet both are partly forgotten at ordinary moments such as a swipe to the other tab or a trip to another app. I treat them as one problem because the cause is the same: progress is kept in something shorter-lived than the reading it measures.

For depth, JournalContent holds one int state per tab, starting at -1, and each page is given a setter that assigns whatever index arrives. JournalPage keeps a mark of its own, remembered inside the page and keyed on lazyPagingItems. That mark lives only as long as the page stays in composition. The pager probably drops a page once it is fully off screen, so on return the inner mark is -1 again and the first visible index looks like new progress.

Take a reader who reaches index 7 on Recommended and scrolls back until the last visible index is 3. The outer state holds 7 and a report carries watchingCount 8. They swipe to Friend and back, the fresh page reports 3, and the present setter writes 3 over 7, so the next report carries 4. With the new setter the incoming 3 is compared with 7 and ignored, and the report still carries 8. If they then scroll on to index 9, that is larger, it is stored, and the count becomes 10.

The obvious shortcut is to add only the comparison and leave the outer states as they are. That would introduce a different error. The outer state is remembered with no key, so it outlives a change of paging items, and today the plain assignment is what lets a new list bring the value down. With a comparison alone, a replaced list would inherit the old depth until the reader went past it. So the outer states have to be keyed on recommendedPaging and friendPaging, just as the page's own mark is keyed on its items.

Keying has a useful effect of its own. Today, when the paging items are replaced and no item has appeared yet, the outer state still holds the old list's depth, so a report at that moment describes a list that is gone. With the key, the value is -1 straight away and a report made then carries 0. When the items object stays the same, the mark stays too, which is how the page's own mark already behaves.

Once the state can be replaced, the setter lambdas can no longer be remembered without a key. An unkeyed lambda would go on writing into the first int state it captured, while the watching effect would be reading the new one, and depth would stick at -1 for the second list. I therefore key each setter on the state it writes into. It keeps its identity for as long as that state lasts. The comment explaining why the setters had no key becomes false and has to change with them.

I also consider handing the outer state to JournalPage and removing its inner mark, leaving a single owner. That changes the parameters of a public composable for little gain, since the callback contract works once the receiver compares. I prefer to leave JournalPage's behaviour alone and have its comment say plainly that the mark starts over with each new composition, because that is the fact a caller has to know when it stores the reports.

For time, the loop in JournalWatchingTimeEffect counts in a local tickCount inside an effect keyed on the tab and isLifecyclePaused. Any change to either key restarts the effect with tickCount at 0. A reader who spends 8 seconds, pauses, and spends 8 more has watched for 16 seconds and produces no report at all. With the count held outside the effect, the second run starts from 8, a report goes out after 2 more seconds, and 6 seconds remain towards the next one.

One shared counter would be simpler, but it would credit the wrong tab: 8 seconds on Recommended followed by 2 on Friend would yield a Friend report after only 2 seconds there. So I keep one count per tab and choose it when the effect starts. That choice cannot go stale, because a tab change restarts the effect. In the same example Friend goes on from its own 2, and Recommended waits at 8 until the reader returns.

Dropping isLifecyclePaused from the effect's keys and checking it inside the loop would also save the count across a pause, but the loop would then wake every second in the background, and tab changes would still lose their seconds. The early return while paused is worth keeping. What is still lost is the fraction of a second running when the effect is cancelled, which is small next to the nine whole seconds that can vanish today. I see no need for clock arithmetic.

The counts are int states for consistency with the rest of the code, and they are read and written only inside the effect, so their changes do not cause recomposition each second. The threshold becomes a comparison with 10 in place of a remainder; the count rises by one and returns to zero after each report, so an uninterrupted visit is still reported at every tenth second. Replacing the paging items does not clear the seconds, since time spent on the tab is still time spent there.

Tests should pin down the interruptions. With a controlled clock: 8 seconds, pause, resume, 2 seconds gives exactly one tick; time spent paused adds nothing; 8 seconds on one tab and 2 on the other give none, and 2 more back on the first give one for that tab. For depth: reaching 7, scrolling up to 3, leaving and returning still reports 8, while new paging items report 0 until something is visible. A steady 20 seconds should still give two ticks.

@@ -3,8 +3,9 @@
  * horizontal pager, with one paged journal list per tab. The pager and uiState.tabPage are kept in
  * step both ways. Swipes reach onUpdateTab through PagerIndexProvider and TabEmitCollector, and a
  * changed tabPage animates the pager. Each JournalPage reports the furthest list index it has
- * shown. JournalContent keeps that index in per-tab int states, and JournalWatchingTimeEffect
- * reads it every ten seconds to report watching progress. JournalPage also draws empty, loading or
+ * shown since it was composed. JournalContent keeps the highest of those in per-tab int states
+ * for as long as the tab's paging items last, and JournalWatchingTimeEffect reads it after every
+ * ten counted seconds to report watching progress. JournalPage also draws empty, loading or
  * error content over its list from the paging load state, and tapping the selected tab scrolls its
  * list back to the top.
  */
@@ -143,13 +144,16 @@
     // scroll its list from outside the page.
     val recommendedListState = rememberLazyListState()
     // -1 means no item has been seen yet; JournalPage raises it as the user scrolls further down.
-    val recommendedLastVisibleIndex = remember { mutableIntStateOf(-1) }
+    // It is held here so that it outlives the page, which the pager may drop while the other tab
+    // is shown. Keying on the paging items starts it afresh when the list itself is replaced.
+    val recommendedLastVisibleIndex = remember(recommendedPaging) { mutableIntStateOf(-1) }
 
     val friendPaging = uiState.friendTabUiState.journalsPagingFlow.collectAsLazyPagingItems()
     val friendJournals = uiState.friendTabUiState.journalLikes
     val friendRefreshedAt = uiState.friendTabUiState.refreshedAt
     val friendListState = rememberLazyListState()
-    val friendLastVisibleIndex = remember { mutableIntStateOf(-1) }
+    // Kept and reset in the same way as the Recommended index above.
+    val friendLastVisibleIndex = remember(friendPaging) { mutableIntStateOf(-1) }
 
     val scope = rememberCoroutineScope()
 
@@ -251,8 +255,9 @@
                 }
                 // Each page wraps onClickJournal and onClickLocation with its Destination inside a
                 // remember keyed on the callback, so a wrapper keeps its identity until that
-                // callback changes. The index setters are remembered with no key because they only
-                // write into the remembered int states.
+                // callback changes. The index setters are keyed on the int state they write into,
+                // so fresh paging items, which bring a fresh state, also bring a setter for it.
+                // They only ever raise the value.
                 when (tab) {
                     is JournalTab.Recommended -> JournalPage(
                         lazyPagingItems = recommendedPaging,
@@ -273,8 +278,14 @@
                         onClickReport = onClickReport,
                         onClickHide = onClickHide,
                         onClickLike = onClickLike,
-                        onUpdateLastVisibleIndex = remember {
-                            { lastIndex: Int -> recommendedLastVisibleIndex.intValue = lastIndex }
+                        onUpdateLastVisibleIndex = remember(recommendedLastVisibleIndex) {
+                            { lastIndex: Int ->
+                                // A page composed again reports from scratch, so its first index
+                                // may be lower than the one already kept.
+                                if (lastIndex > recommendedLastVisibleIndex.intValue) {
+                                    recommendedLastVisibleIndex.intValue = lastIndex
+                                }
+                            }
                         },
                         onLoadStateError = onLoadStateError,
                     )
@@ -298,8 +309,13 @@
                         onClickReport = onClickReport,
                         onClickHide = onClickHide,
                         onClickLike = onClickLike,
-                        onUpdateLastVisibleIndex = remember {
-                            { lastIndex: Int -> friendLastVisibleIndex.intValue = lastIndex }
+                        onUpdateLastVisibleIndex = remember(friendLastVisibleIndex) {
+                            { lastIndex: Int ->
+                                // Same check as on the Recommended page.
+                                if (lastIndex > friendLastVisibleIndex.intValue) {
+                                    friendLastVisibleIndex.intValue = lastIndex
+                                }
+                            }
                         },
                         onLoadStateError = onLoadStateError,
                     )
@@ -361,9 +377,11 @@
 }
 
 /**
- * Counts seconds on screen for the current tab and, every ten seconds, calls tick with the
- * furthest seen index plus one. For example, if the Recommended list has shown up to index 4 the
- * report carries watchingCount 5, and an index of -1 (nothing seen) gives 0.
+ * Counts seconds on screen for each tab and, whenever the current tab has gathered ten, calls tick
+ * with its furthest seen index plus one. For example, if the Recommended list has shown up to
+ * index 4 the report carries watchingCount 5, and an index of -1 (nothing seen) gives 0. A tab
+ * keeps its count while the screen is paused or the other tab is shown, so 8 seconds, a pause and
+ * 2 more seconds make one report.
  */
 @Composable
 fun JournalWatchingTimeEffect(
@@ -390,19 +408,28 @@
         onPause = onPause
     )
 
-    // Restarts when the tab or the pause flag changes. A restart resets tickCount, so seconds
-    // short of a full ten in the old run are never reported. While paused, the effect returns at
-    // once and no loop runs until resume.
+    // Seconds counted for each tab since its last report. They are held outside the effect, so a
+    // pause or a tab change keeps them and the tab's next run goes on from there.
+    val recommendedSeconds = remember { mutableIntStateOf(0) }
+    val friendSeconds = remember { mutableIntStateOf(0) }
+
+    // Restarts when the tab or the pause flag changes. A restart drops only the second that was
+    // still running; the whole seconds before it stay in the tab's own count. While paused, the
+    // effect returns at once and no loop runs until resume.
     LaunchedEffect(tab, isLifecyclePaused) {
         if (isLifecyclePaused) return@LaunchedEffect
-        var tickCount = 0
+        // Each tab counts for itself, so seconds spent on one are never reported for the other.
+        val watchedSeconds = when (tab) {
+            is JournalTab.Recommended -> recommendedSeconds
+            is JournalTab.Friend -> friendSeconds
+        }
         while (true) {
             // The loop never exits by itself; it stops only when the effect is cancelled, which
             // delay observes.
             delay(1000L)
-            tickCount += 1
+            watchedSeconds.intValue += 1
             // report every 10 seconds
-            if (tickCount % 10 == 0) {
+            if (watchedSeconds.intValue >= 10) {
                 // The tab captured when the effect started is always the current one, because any
                 // tab change restarts the effect.
                 val visibleIndex = when (tab) {
@@ -417,7 +444,7 @@
                     )
                 )
                 // Back to zero so that the next report comes after another ten full seconds.
-                tickCount = 0
+                watchedSeconds.intValue = 0
             }
         }
     }
@@ -539,7 +566,8 @@
     // it. Keying on scrollToTop gives each new Consumable its own derivation.
     val scrollToTopRequest by remember(scrollToTop) { derivedStateOf { scrollToTop.peek() } }
     // High-water mark of the last visible index, reset to -1 whenever the paging items object
-    // changes.
+    // changes. It also starts over when the page leaves composition and comes back, so a caller
+    // that stores the reported index has to keep the higher value itself.
     val lastVisibleIndex = remember(lazyPagingItems) { mutableIntStateOf(-1) }
 
     // Keyed on the Consumable object, so each new request object runs this once; consume is called
